When a rider gets up from a cushion, the exit point comes from the seat's own bounding box, not from the cushion. Riders should instead stand on top of the cushion, falling back to the usual behaviour when that spot is blocked.

The seat entity only says where a rider sits: `getPassengerAttachmentPoint` puts them at the seat's base. It says nothing about where they go when they get up, so Minecraft's inherited `getDismountLocationForPassenger` decides. That default probably uses the seat's X and Z with the top of the seat's bounding box. That height depends on the size the seat type is registered with, not on the cushion the seat belongs to. The class already syncs `CUSHION_POS` and reads that block in its server-side tick, so it has what it needs to anchor the exit to the cushion itself.

I will override `getDismountLocationForPassenger` so it reads the block at `getCushionPos()` and takes the top of its collision shape, using `VoxelShape.bounds().maxY`. The target keeps the seat's X and Z and sets Y to `pos.getY()` plus that top. I will not hard-code a cushion height, because the block's shape is the real answer and stays right if the shape changes. I will also not pull in a fuller dismount search: the cushion's top is the natural spot, and the inherited result works as a fallback. Before returning the target I check `level().noCollision` for the passenger's box moved there. If something blocks the target, such as a low ceiling, I defer to `super`, so a crowded spot behaves as it does today.

An empty collision shape has no bounds, so `bounds()` must not be called on it. In that case the top is 0 and the target is the block's floor level. If the cushion is broken, `tick` discards the seat. A removed vehicle probably leaves its rider in place rather than asking for a dismount point, so the override is not relied on then. The get-up sound and discard in `tick` stay as they are. The only new imports are `LivingEntity` and `VoxelShape`. A test should mount a rider on a seat over a cushion and check the Y after dismount, plus a case where a solid block sits right above the cushion, which should fall back.

Take a cushion at (10, 64, 10) whose collision top is 0.5. Today the rider exits at the seat's X/Z with Y equal to the seat box's maxY, whatever the seat type's size makes that. With the new override they exit at Y 64.5 if the space is free. With a stone block at (10, 65, 10) the box collides, and the old result is used.

@@ -18,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SeatEntity extends Entity {
     private static final EntityDataAccessor<BlockPos> CUSHION_POS = SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.BLOCK_POS);
@@ -107,4 +109,20 @@
     protected Vec3 getPassengerAttachmentPoint(Entity entity, EntityDimensions dimensions, float partialTick) {
         return new Vec3(0.0D, this.getPassengersRidingOffset(), 0.0D);
     }
+
+    /**
+     * Stands the rider on top of the cushion when they get up, falling back to the default spot
+     * when something blocks the space above it.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos pos = getCushionPos();
+        VoxelShape shape = this.level().getBlockState(pos).getCollisionShape(this.level(), pos);
+        double top = shape.isEmpty() ? 0.0D : shape.bounds().maxY;
+        Vec3 target = new Vec3(this.getX(), pos.getY() + top, this.getZ());
+        if (this.level().noCollision(passenger, passenger.getBoundingBox().move(target.subtract(passenger.position())))) {
+            return target;
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
 }
